Code in this module can derive a ViewParameter from one existing instance and a lambda, but it cannot combine two instances. When one holds the shared screen context and another holds a particular recommendation, the caller must copy fields by hand and can easily pair one recommender with another's results.

Make it possible to create a ViewParameter from an instance plus a second one that supplies defaults, optionally adjusted by a lambda that has the last word. Values already set must win. Results must never be taken from defaults with a different recommender, and results and result must stay together. Existing ways of creating a ViewParameter must behave as they do today.

A ViewParameter holds five values: recommender, results, result, activity and view. Every outer constructor goes through a Builder. The Builder can start as a copy of one existing instance, it can be filled by a lambda, or it can do both. That covers deriving a variant from a single source, as in ViewParameter(old) { view = v }. It does not cover the case where the values are spread over two instances.

That case follows naturally from what the class carries. The activity and the recommender tend to be known once per screen, while results and result change with each recommendation. A caller who holds one ViewParameter for each half has to choose one as the source and then copy the rest inside the lambda. Each such caller has to know all five fields and decide which side wins for each of them.

Take a screen instance with recommender r1 and activity a1, and an own instance with results s1 and result x1, all other fields being null. Today ViewParameter(own) yields s1 and x1, but recommender and activity stay null. ViewParameter(screen) yields r1 and a1 without any recommendation. Only a lambda with explicit assignments brings the four values together, and nothing in the class says how those assignments should be made.

The missing piece is therefore a second source that only completes the first. I add a Builder function, fillMissing, which takes a ViewParameter and writes only to properties that are still null. Two constructors on the Builder and two on ViewParameter make it reachable in the same form as the existing ones. With the values above, ViewParameter(own, screen) gives r1, s1, x1 and a1, and view stays null because neither side has one.

The obvious implementation is an elvis fallback for each of the five fields, and it is wrong for three of them. Suppose own has only recommender r2, while the defaults have r1, s1, x1 and a1. A plain fallback produces r2 together with s1 and x1, so the parameter claims that r2 goes with results that came with r1. No null check finds this, because every field involved is filled.

So the recommendation data needs its own rule. The defaults contribute recommender, results and result only if the Builder has no recommender yet or already holds the very same one. For the r2 example, the new code gives r2, null results, null result and activity a1. The missing results are then honestly missing, and the activity is still completed because it does not depend on the recommender.

I compare recommenders with === rather than with equality. IRecommender is an interface, and I do not know what equality means for each of its implementations. Identity is the stricter test: two separate instances count as different sources even if they are configured alike. The cost is that some usable results may not be filled in, which is safer than combining results that do not belong together.

The same reasoning applies one level down, to results and result. If own has results s2 but no result, taking x1 from the defaults could select an item that is not in s2. The reverse mix is just as doubtful. I therefore take the two as a pair, and only when both are null in the Builder. A caller who wants another combination can still write it in the lambda.

There is one deliberate gap in this protection. If own has results but no recommender, it receives the recommender of the defaults. The class has no record of where the results came from, so it cannot verify the match. I accept this because it is the main use of the feature: the recommendation is in one instance and the recommender in the other. Refusing it would leave the first example without a recommender.

Conversely, if own has a recommender and the defaults have results but a null recommender, nothing is taken from the recommendation part, since a null recommender is not the same instance. If neither side has a recommender, the results pair is still completed. In that case the outcome says no more than the defaults already said.

Activity and view are completed independently of each other. The result can therefore hold both, which is nothing new: deriving with ViewParameter(old) { view = v } already keeps old's activity next to the new view. The Viewer reads activity and view with !!, so a target that is absent from both sources would probably still fail there. Completing the values does not make any of them mandatory, and I leave that contract alone.

The order of the steps is copy, then defaults, then lambda. The lambda has to come last so that it can override a completed value, including setting it back to null. The consequence is that a recommender assigned in the lambda does not influence what was taken from the defaults before. Someone who needs that can assign the recommender first and call fillMissing inside the lambda, which works because it is an ordinary Builder function that returns the Builder.

The existing signatures stay as they are. The view extension code calls ViewParameter(parameter) with a trailing lambda, and that call still resolves to the constructor with one instance and an initializer, because the new overloads demand a second ViewParameter. The new constructors are internal like the ones beside them. I update the header comment, because its description of how the outer constructors fill the Builder would otherwise be incomplete, and the class documentation gains the combination rule.

Tests should pin down both examples field by field, above all that r2 never ends up with s1 or x1. They should also cover a shared recommender instance where the results pair is filled, an own results value without a result where the result stays null, and a lambda that overrides a completed activity. A last case should complete an instance that is already full and find all five references unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the activity, recommender, recommendation results, a single result and a view used to
  * create a view. They are gathered in a mutable Builder and then copied into read-only properties.
- * Each outer constructor creates a Builder that is copied from an existing instance, filled by a
- * lambda, or both, and the private constructor copies its five fields. Because the copy happens
- * before the lambda runs, callers can derive a variant: ViewParameter(old) { view = v } keeps
- * old's recommender, results, result and activity and replaces only view. No field is required or
- * checked here, so any of them may be null.
+ * Each outer constructor creates a Builder that is copied from an existing instance, completed
+ * from a second instance that supplies defaults, filled by a lambda, or a combination of these,
+ * always in that order. The private constructor then copies its five fields. Because the copy
+ * happens before the lambda runs, callers can derive a variant: ViewParameter(old) { view = v }
+ * keeps old's recommender, results, result and activity and replaces only view. Because defaults
+ * only complete what is still null, ViewParameter(own, defaults) keeps every value set in own.
+ * No field is required or checked here, so any of them may be null.
  */
 package jp.co.elviro.rtoaster.view.data
 
@@ -18,6 +20,10 @@
 
 /**
  * RtoasterViewの生成に必要なパラメータを表します。
+ *
+ * 2つのインスタンスを組み合わせて生成することもできます。その場合、1つ目のインスタンスで
+ * 未指定のプロパティだけが、2つ目のインスタンスの値で補われます。ただし、異なるrecommenderの
+ * resultsやresultが混在することはありません。
  */
 class ViewParameter {
     internal class Builder {
@@ -51,6 +57,18 @@
         }
 
         /**
+         * 引数に指定された[ViewParameter]のインスタンスのプロパティを初期値に指定し、
+         * 未指定のプロパティを別のインスタンスの値で補う、
+         * RtoasterViewのパラメータを生成するBuilderを作成します。
+         *
+         * @param parameter RtoasterViewのパラメータ
+         * @param defaults 未指定のプロパティを補うパラメータ
+         */
+        internal constructor(parameter: ViewParameter, defaults: ViewParameter) : this(parameter) {
+            fillMissing(defaults)
+        }
+
+        /**
          * ラムダ式を使って、RtoasterViewのパラメータを生成するBuilderを作成します。
          *
          * @param initializer ラムダ式
@@ -67,6 +85,23 @@
          * @param initializer ラムダ式
          */
         internal constructor(parameter: ViewParameter, initializer: Builder.() -> Unit) : this(parameter) {
+            initializer()
+        }
+
+        /**
+         * 引数に指定された[ViewParameter]のインスタンスのプロパティを初期値に指定し、
+         * 未指定のプロパティを別のインスタンスの値で補い、
+         * さらにラムダ式を使う、RtoasterViewのパラメータを生成するBuilderを作成します。
+         *
+         * @param parameter RtoasterViewのパラメータ
+         * @param defaults 未指定のプロパティを補うパラメータ
+         * @param initializer ラムダ式
+         */
+        internal constructor(
+            parameter: ViewParameter,
+            defaults: ViewParameter,
+            initializer: Builder.() -> Unit
+        ) : this(parameter, defaults) {
             initializer()
         }
 
@@ -97,6 +132,31 @@
 
         fun view(value: View): Builder {
             view = value
+            return this
+        }
+
+        /**
+         * 未指定のプロパティだけを、引数に指定された[ViewParameter]の値で補います。
+         * 既に指定されているプロパティは変更しません。
+         *
+         * @param defaults 未指定のプロパティを補うパラメータ
+         */
+        fun fillMissing(defaults: ViewParameter): Builder {
+            // Results belong to the recommender they came with, so defaults that hold a different
+            // recommender instance contribute no recommendation data at all.
+            if (recommender == null || recommender === defaults.recommender) {
+                recommender = defaults.recommender
+
+                // results and result are taken as a pair, so that a result is never combined
+                // with results from the other source.
+                if (results == null && result == null) {
+                    results = defaults.results
+                    result = defaults.result
+                }
+            }
+
+            activity = activity ?: defaults.activity
+            view = view ?: defaults.view
             return this
         }
 
@@ -138,6 +198,15 @@
     internal constructor(parameter: ViewParameter) : this(Builder(parameter))
 
     /**
+     * 引数に指定された[ViewParameter]のインスタンスのプロパティを初期値に指定し、
+     * 未指定のプロパティを別のインスタンスの値で補った、RtoasterViewのパラメータを生成します。
+     *
+     * @param parameter RtoasterViewのパラメータ
+     * @param defaults 未指定のプロパティを補うパラメータ
+     */
+    internal constructor(parameter: ViewParameter, defaults: ViewParameter) : this(Builder(parameter, defaults))
+
+    /**
      * ラムダ式を使って、RtoasterViewのパラメータを生成します。
      *
      * @param initializer ラムダ式
@@ -152,4 +221,19 @@
      * @param initializer ラムダ式
      */
     internal constructor(parameter: ViewParameter, initializer: Builder.() -> Unit) : this(Builder(parameter, initializer))
+
+    /**
+     * 引数に指定された[ViewParameter]のインスタンスのプロパティを初期値に指定し、
+     * 未指定のプロパティを別のインスタンスの値で補い、
+     * さらにラムダ式を使う、RtoasterViewのパラメータを生成します。
+     *
+     * @param parameter RtoasterViewのパラメータ
+     * @param defaults 未指定のプロパティを補うパラメータ
+     * @param initializer ラムダ式
+     */
+    internal constructor(
+        parameter: ViewParameter,
+        defaults: ViewParameter,
+        initializer: Builder.() -> Unit
+    ) : this(Builder(parameter, defaults, initializer))
 }
